When delete mode is on in the "my topics" screen, pressing the system back key closes the whole screen instead of just leaving delete mode. Users who turned on delete mode by mistake, or who are done deleting, expect back to undo that first, as most list screens with an edit mode do. Back should switch delete mode off: the button shows "删除" again, the topic page hides its delete controls and the comments list is redrawn. Only a back press while delete mode is off should leave the screen. The title-bar button should behave exactly as it does today.

Right now the title-bar button is the only way to leave delete mode without leaving the screen. `onClick` reads the button text. On "删除" it sets `Constants.SHOW_DELETE` to true, changes the text to "完成" and calls `javascript:showDelete(true)` in the first page's `topicListWebview`. On "完成" it does the reverse. Either way it then calls `notifyDataSetChanged` on the comments adapter. `onBackPressed` only clears the static flag when it is set and then calls `super.onBackPressed()`, so the activity finishes even while the user is in the middle of delete mode.

The cause is that delete mode is a temporary state layered on top of the screen, but the back key does not treat it as one. The fix is to make back leave delete mode first, and to leave the screen only when the mode is already off.

The switch-off needs the same three steps `onClick` already performs in its "完成" branch: reset the flag, restore the text, and tell the web content. I don't want to copy those lines into `onBackPressed`. I'll pull them into one private helper that takes the wanted state and sets `Constants.SHOW_DELETE`, the button text and the JavaScript call from it. Both branches of `onClick` then call that helper with true or false. The final redraw of the comments list stays where it is, after the if/else. That keeps today's quirk that any other button text only redraws the list, and it keeps the exact strings sent to the web view. `onBackPressed` calls the helper with false, redraws the comments adapter itself, and returns without calling super.

I could instead drive the back path by calling `onClick()` directly, since the text would be "完成" in delete mode. That ties back-key behaviour to the label rather than to the flag it is really about. The check in `onBackPressed` is already on `Constants.SHOW_DELETE`, so the helper keyed on a boolean fits it better. Another option is to add a separate mode field in the activity. That would leave two sources of truth next to the shared static flag that the comment rows already read, so I'll keep the static flag as the one state.

On edge cases: `Constants.SHOW_DELETE` is set to false in `initData`, and within this class it only becomes true through the button. So whenever back sees it true, both pages have already been reached through `fragments.get(0)` and `fragments.get(1)` in `onClick`, and the casts in the back path hit the same live pages. The offscreen limit keeps them alive. The old reason for clearing the flag on back, that the static value would outlive the screen, still holds. Now the screen can only be left by back once the flag is false, so the value never outlives the screen through this route either. I'll rewrite that comment to describe the new two-step behaviour. I'll also extend the header comment so it says the back key leaves delete mode before leaving the screen.

Example one: delete mode is on, the button shows "完成", and the user presses back. Today the flag becomes false and the activity finishes, so the user lands on the previous screen. With the new lines the helper sets the flag to false, sets the text to "删除", loads `javascript:showDelete(false)` and redraws the comments list, and the screen stays. A second back press finds the flag false and calls `super.onBackPressed()`, which finishes as before.

Example two: delete mode is off and the user presses back. Both today and after the change the flag check fails and super runs, so nothing changes there. Pressing the button on "删除" still gives `SHOW_DELETE` true, text "完成" and `showDelete(true)`, followed by the redraw.

A test in the existing activity test class should turn delete mode on by clicking `next_button`, then call `onBackPressed()`. It should assert that the activity is not finishing, that `Constants.SHOW_DELETE` is false and that the button text is "删除". A second `onBackPressed()` should then finish the activity. Clicking the button twice should still round-trip the text and flag exactly as it does now.

@@ -3,6 +3,7 @@
  * in a web view and the second holds their comments. A title-bar button toggles a delete mode. It
  * flips the static Constants.SHOW_DELETE flag, tells the first page's web content through a
  * JavaScript call, and redraws the second page's list so its rows can read the same flag.
+ * While delete mode is on, the back key only switches it off; a further back press leaves.
  * Selecting the second tab calls that page's loadData. The fragments list is read at index 0 and
  * 1, so both pages must be in it before the tab listener or the button runs.
  */
@@ -106,22 +107,31 @@
         // branch runs and only the comments list is redrawn. In both branches the comments list is
         // redrawn afterwards so its rows follow the new flag.
         if (nextButton.getText().equals("删除")) {
-            Constants.SHOW_DELETE = true;
-            nextButton.setText("完成");
-            ((MyTopicFragment) fragments.get(0)).topicListWebview.loadUrl("javascript:showDelete(true)");
+            setDeleteMode(true);
         } else if (nextButton.getText().equals("完成")) {
-            Constants.SHOW_DELETE = false;
-            nextButton.setText("删除");
-            ((MyTopicFragment) fragments.get(0)).topicListWebview.loadUrl("javascript:showDelete(false)");
+            setDeleteMode(false);
         }
         ((MyTopicCommentsFragment) fragments.get(1)).getAdapter().notifyDataSetChanged();
     }
 
+    /**
+     * Sets the shared flag, the button text and the first page's web content to the given delete
+     * mode. The comments list is not redrawn here; callers do that afterwards.
+     */
+    private void setDeleteMode(boolean show) {
+        Constants.SHOW_DELETE = show;
+        nextButton.setText(show ? "完成" : "删除");
+        ((MyTopicFragment) fragments.get(0)).topicListWebview.loadUrl(show ? "javascript:showDelete(true)" : "javascript:showDelete(false)");
+    }
+
     @Override
     public void onBackPressed() {
-        // The flag is static and would outlive this screen, so it is cleared before leaving.
+        // While delete mode is on, back only switches it off and keeps the screen, so the static
+        // flag is always false by the time this screen is left.
         if (Constants.SHOW_DELETE) {
-            Constants.SHOW_DELETE = false;
+            setDeleteMode(false);
+            ((MyTopicCommentsFragment) fragments.get(1)).getAdapter().notifyDataSetChanged();
+            return;
         }
         super.onBackPressed();
     }
